Rebuilding the server list is fragile. The stored rows are counted from one list but read from another, so the two can disagree. If they do, some saved servers are missing, or the rebuild throws before the screen is redrawn. When a stored or broadcast value is null, matching a saved server to a discovered one fails silently, and the remaining fields are never refreshed. A saved server with the same MAC as one on the network can then show as unavailable, with stale data. Make the merge consistent and null-tolerant. Keep the list order and refresh rules as they are today.

LoadServers runs whenever discovery reports new data, through updateDataOnUIThread. It also runs after every delete, every default change and every successful authentication that matches a display entry. Any weakness in the merge is therefore hit often, and the owner's updateUI call comes at the end of the method. If the method throws partway, the screen is not redrawn at all.

The first problem is where the stored rows come from. The outer loop takes its bound from VMRApplication.strgHelper.vlcServers.size(). Each entry, though, is read with getvlcServers().get(i) on the DAO, which is also a fresh DAO query on every iteration. That get sits outside the try, so nothing catches it. Suppose the DAO returns three rows while strgHelper holds two: the third saved server is never displayed. Suppose instead strgHelper holds three and the DAO two: get(2) throws IndexOutOfBoundsException out of LoadServers and updateUI never fires. The two lists are probably kept in step most of the time, but nothing in this method relies on that safely.

The fix I want is to read the stored rows once, from the DAO, and iterate that single result. Then the count and the entries always come from the same snapshot, and the method issues one query instead of one per row. SetDefaultServer and removeServerAsConnected already iterate getvlcServers() directly in a for-each, so this follows an existing pattern rather than a new one. The field comment on serversToDisplay promises stored servers in database order, and the DAO list is exactly that order.

The second problem is inside the match. Every step runs under one try that swallows everything. If the stored macAddress is null, equals throws and the pair is simply skipped, which happens to give the right answer of no match. Problems start after a match. A null stored ipAddress, vlcPort or vlcPassword makes its equals throw. So does a null discovered vlc_port, vlc_password, web_server_port or tcp_server_port, because length() is called on it first. In each case every later field update is lost, isAvailableOnNetwork stays false, and the database write is skipped.

Take a stored S1 with macAddress "aa" and ipAddress null, and a discovered A with mac_address "aa", ipaddress "192.168.1.5" and vlc_port "8080". Today the MACs match and then the IP comparison throws. S1 keeps its null IP, is shown as not available and is not written. After the change, S1 takes the IP "192.168.1.5" and the port "8080", is marked available and is written once.

I move the per-field refresh into its own method, refreshStoredServer, and give it three small helpers. isSameMacAddress is true only when the stored MAC is non-null and equals the other value. isDifferent treats two nulls as equal and otherwise compares with the stored value's equals. hasValue means non-null and non-empty. Each helper is read exactly against the current rule it replaces, so behaviour only changes where an exception used to cut things short.

The IP address still follows the discovered value whenever the two differ, including when the discovered value is null. Today a non-null stored IP compared with a null broadcast IP already gives "not equal" and copies the null across, and I keep that. The authentication flag keeps its rule as well: it is set when the stored flag is null or differs. Under isDifferent, the only case that now does nothing is null against null, where the old assignment was a no-op anyway. The ports and the VLC password still change only when the broadcast value is non-empty and differs from the saved one.

I also want one write per stored row per rebuild. Today, if two discovered entries carry the same MAC as a stored row, update is called once for each of them. The refreshes are applied in sequence to the same object, so the last discovery wins. I keep applying them in order, note that a match happened, and after the inner loop set isAvailableOnNetwork to true and call update once. The final stored values are the same as before, with fewer writes.

I considered writing only when a field actually changed. I rejected it because I cannot be sure isAvailableOnNetwork is not a persisted column that something else reads. Keeping the write on every match preserves today's observable database state.

The loop over discovered servers gets the same treatment. It tests whether a discovery is already in serversToDisplay, which covers stored rows and display-only entries added earlier in that same loop. isSameMacAddress replaces the try, and a plain break replaces the labelled one. A stored null MAC used to throw and count as no match, and it still counts as no match. Two discoveries that both have a null MAC used to produce two entries, because null.equals threw. They still produce two entries, because isSameMacAddress returns false for a null stored MAC. Building the display-only entry moves into createDisplayOnlyServer with the same eleven assignments, including isStorableServer false and isAvailableOnNetwork true. The entry is still inserted at position 0, so stored [S1, S2] plus discoveries A then B still gives [B, A, S1, S2].

SetVMRConnectPassword also matches by MAC, with an explicit null check and then equals. That is exactly isSameMacAddress, so I use the helper there. The file then has one MAC rule instead of two spellings of it. Nothing about which entry is picked changes, since it is still the first display entry that matches.

Several things stay as they are. The public names, the listener interface, the order of updateUI after the rebuild and the constructor's note about non-null listeners are unchanged. GetIndexOfThisStoredServer and SetVMRConnectPassword still look positions up in strgHelper.vlcServers. That is a separate mapping I leave alone; the rebuild now reads the DAO alone, as it already did for the entries themselves. The header comment gains a sentence saying the merge reads stored rows once and writes each matched row at most once per rebuild. The comments inside LoadServers are rewritten so they no longer describe swallowed exceptions.

A test should cover the following cases. A stored row with a null IP and a matching discovery must come out refreshed, available and updated exactly once. Two discoveries sharing one stored MAC must lead to a single update call, carrying the second discovery's values. A broadcast with a null vlc_port must still refresh the password, the web and TCP ports and the flag, and mark the row available. The display order must match the [B, A, S1, S2] example. A DAO returning more rows than strgHelper holds must display all of them without throwing, and updateUI must be called once.

@@ -6,7 +6,9 @@
  * LoadServers, which ends by asking the owner to redraw. Several methods take a position in
  * serversToDisplay, so they only make sense against the list as last built by LoadServers. The
  * default and previously connected flags live in the shared database, and they are cleared on all
- * stored rows before one row is set.
+ * stored rows before one row is set. Each rebuild reads the stored rows from the DAO once,
+ * matches them to discovered servers by MAC address, tolerates null values on either side, and
+ * writes a matched stored row back at most once.
  */
 package velnetec.android.vlcmobileremote.helper;
 
@@ -118,52 +120,24 @@
 
         // The list object stays the same, but every earlier position may change after a rebuild.
         serversToDisplay.clear();
-        // Refresh stored servers with the data of matching discovered servers
-        for (int i = 0; i < VMRApplication.strgHelper.vlcServers.size(); i++) {
-
-            // The loop count comes from strgHelper.vlcServers, while each entry is read from the
-            // DAO list at the same position.
-            VLCServer vlcServerFromStorage = VMRApplication.vlcServerDatabase.getVLCServerDao().getvlcServers().get(i);
+        // Refresh stored servers with the data of matching discovered servers. The stored rows
+        // are read from the DAO once, so the loop count and the entries come from the same list.
+        for (VLCServer vlcServerFromStorage : VMRApplication.vlcServerDatabase.getVLCServerDao().getvlcServers()) {
+
             // Reset before matching so a stored server counts as available only if some discovered
-            // server has the same MAC; only matched rows are written back.
+            // server has the same MAC; only matched rows are written back, once per rebuild.
             vlcServerFromStorage.isAvailableOnNetwork = false;
+            boolean isMatched = false;
             for (Server serverForIsServerAlreadyDiscovered : discoverServers.discoveredServers) {
-
-                // A null stored MAC, IP, port or password makes an equals call throw. The
-                // exception is swallowed, and the remaining field updates and the database write
-                // for that pair are skipped.
-                try {
-                    if (vlcServerFromStorage.macAddress.equals(serverForIsServerAlreadyDiscovered.mac_address)) {
-                        if (!vlcServerFromStorage.ipAddress.equals(serverForIsServerAlreadyDiscovered.ipaddress)) {
-                            vlcServerFromStorage.ipAddress = serverForIsServerAlreadyDiscovered.ipaddress;
-                        }
-                        // Port and password are overwritten only when the discovered value is
-                        // non-empty, so a blank broadcast keeps the saved value. The IP address
-                        // and the authentication flag follow the discovered server whenever they
-                        // differ.
-                        if (serverForIsServerAlreadyDiscovered.vlc_port.length() > 0 && !vlcServerFromStorage.vlcPort.equals(serverForIsServerAlreadyDiscovered.vlc_port)) {
-
-                            vlcServerFromStorage.vlcPort = serverForIsServerAlreadyDiscovered.vlc_port;
-                        }
-                        if (serverForIsServerAlreadyDiscovered.vlc_password.length() > 0 && !vlcServerFromStorage.vlcPassword.equals(serverForIsServerAlreadyDiscovered.vlc_password)) {
-                            vlcServerFromStorage.vlcPassword = serverForIsServerAlreadyDiscovered.vlc_password;
-                        }
-                        if (serverForIsServerAlreadyDiscovered.web_server_port.length() > 0 && (vlcServerFromStorage.vmrWebServerPort == null || !vlcServerFromStorage.vmrWebServerPort.equals(serverForIsServerAlreadyDiscovered.web_server_port))) {
-                            vlcServerFromStorage.vmrWebServerPort = serverForIsServerAlreadyDiscovered.web_server_port;
-                        }
-                        if (serverForIsServerAlreadyDiscovered.tcp_server_port.length() > 0 && (vlcServerFromStorage.vmrTCPServerPort == null || !vlcServerFromStorage.vmrTCPServerPort.equals(serverForIsServerAlreadyDiscovered.tcp_server_port))) {
-                            vlcServerFromStorage.vmrTCPServerPort = serverForIsServerAlreadyDiscovered.tcp_server_port;
-                        }
-                        if (vlcServerFromStorage.isAuthenticationEnabled == null || !vlcServerFromStorage.isAuthenticationEnabled.equals(serverForIsServerAlreadyDiscovered.is_authentication_enabled)) {
-                            vlcServerFromStorage.isAuthenticationEnabled = serverForIsServerAlreadyDiscovered.is_authentication_enabled;
-                        }
-                        vlcServerFromStorage.isAvailableOnNetwork = true;
-                        VMRApplication.vlcServerDatabase.getVLCServerDao().update(vlcServerFromStorage);
-                    }
-                } catch (Exception ignored) {
-
+                // Several discoveries with the same MAC are applied in order, so the last one wins.
+                if (isSameMacAddress(vlcServerFromStorage.macAddress, serverForIsServerAlreadyDiscovered.mac_address)) {
+                    refreshStoredServer(vlcServerFromStorage, serverForIsServerAlreadyDiscovered);
+                    isMatched = true;
                 }
-
+            }
+            if (isMatched) {
+                vlcServerFromStorage.isAvailableOnNetwork = true;
+                VMRApplication.vlcServerDatabase.getVLCServerDao().update(vlcServerFromStorage);
             }
             serversToDisplay.add(vlcServerFromStorage);
         }
@@ -173,35 +147,15 @@
             // discoveries with the same MAC produce one entry.
             boolean isAlreadyPreSaved = false;
 
-            serverLoop:
             for (VLCServer serverFromPresaved : serversToDisplay) {
-                try {
-                    if (serverFromPresaved.macAddress.equals(serverDiscovered.mac_address)) {
-                        isAlreadyPreSaved = true;
-                        break serverLoop;
-                    }
-                } catch (Exception ignored) {
-
+                if (isSameMacAddress(serverFromPresaved.macAddress, serverDiscovered.mac_address)) {
+                    isAlreadyPreSaved = true;
+                    break;
                 }
-
             }
 
             if (!isAlreadyPreSaved) {
-                // Built only in memory and marked not storable; it reaches the database only when
-                // setServerAsConnected inserts it.
-                VLCServer vlcServer = new VLCServer();
-                vlcServer.name = serverDiscovered.name;
-                vlcServer.ipAddress = serverDiscovered.ipaddress;
-                vlcServer.macAddress = serverDiscovered.mac_address;
-                vlcServer.vmrTCPServerPort = serverDiscovered.tcp_server_port;
-                vlcServer.vmrWebServerPort = serverDiscovered.web_server_port;
-                vlcServer.dnsName = serverDiscovered.dns_name;
-                vlcServer.isStorableServer = false;
-                vlcServer.vlcPort = serverDiscovered.vlc_port;
-                vlcServer.vlcPassword = serverDiscovered.vlc_password;
-                vlcServer.isAvailableOnNetwork = true;
-                vlcServer.isAuthenticationEnabled = serverDiscovered.is_authentication_enabled;
-                serversToDisplay.add(0, vlcServer);
+                serversToDisplay.add(0, createDisplayOnlyServer(serverDiscovered));
             }
         }
         serversManagerListeners.updateUI();
@@ -238,8 +192,9 @@
         VLCServer vlcServer = null;
         for (VLCServer vlcServerTocompare : serversToDisplay) {
             // Entries without a MAC are skipped. The first display entry whose MAC matches the
-            // authenticated server is merged with it by ClassConverter.
-            if (vlcServerTocompare.macAddress != null && vlcServerTocompare.macAddress.equals(server.mac_address)) {
+            // authenticated server is merged with it by ClassConverter, using the same MAC rule
+            // as LoadServers.
+            if (isSameMacAddress(vlcServerTocompare.macAddress, server.mac_address)) {
                 vlcServer = ClassConverter.VMRServerToVLCServerDB(vlcServerTocompare, server);
                 break;
             }
@@ -321,6 +276,54 @@
         SetVMRConnectPassword(server);
     }
 
+    /**
+     * Copies what a discovered server broadcasts onto the stored server with the same MAC. The IP
+     * address and the authentication flag follow the discovered server whenever they differ. Port
+     * and password are overwritten only when the discovered value is non-empty, so a blank
+     * broadcast keeps the saved value. Null values on either side are compared instead of
+     * throwing, so every field is considered.
+     */
+    void refreshStoredServer(VLCServer vlcServerFromStorage, Server serverDiscovered) {
+        if (isDifferent(vlcServerFromStorage.ipAddress, serverDiscovered.ipaddress)) {
+            vlcServerFromStorage.ipAddress = serverDiscovered.ipaddress;
+        }
+        if (hasValue(serverDiscovered.vlc_port) && isDifferent(vlcServerFromStorage.vlcPort, serverDiscovered.vlc_port)) {
+            vlcServerFromStorage.vlcPort = serverDiscovered.vlc_port;
+        }
+        if (hasValue(serverDiscovered.vlc_password) && isDifferent(vlcServerFromStorage.vlcPassword, serverDiscovered.vlc_password)) {
+            vlcServerFromStorage.vlcPassword = serverDiscovered.vlc_password;
+        }
+        if (hasValue(serverDiscovered.web_server_port) && isDifferent(vlcServerFromStorage.vmrWebServerPort, serverDiscovered.web_server_port)) {
+            vlcServerFromStorage.vmrWebServerPort = serverDiscovered.web_server_port;
+        }
+        if (hasValue(serverDiscovered.tcp_server_port) && isDifferent(vlcServerFromStorage.vmrTCPServerPort, serverDiscovered.tcp_server_port)) {
+            vlcServerFromStorage.vmrTCPServerPort = serverDiscovered.tcp_server_port;
+        }
+        if (isDifferent(vlcServerFromStorage.isAuthenticationEnabled, serverDiscovered.is_authentication_enabled)) {
+            vlcServerFromStorage.isAuthenticationEnabled = serverDiscovered.is_authentication_enabled;
+        }
+    }
+
+    /**
+     * Built only in memory and marked not storable; it reaches the database only when
+     * setServerAsConnected inserts it.
+     */
+    VLCServer createDisplayOnlyServer(Server serverDiscovered) {
+        VLCServer vlcServer = new VLCServer();
+        vlcServer.name = serverDiscovered.name;
+        vlcServer.ipAddress = serverDiscovered.ipaddress;
+        vlcServer.macAddress = serverDiscovered.mac_address;
+        vlcServer.vmrTCPServerPort = serverDiscovered.tcp_server_port;
+        vlcServer.vmrWebServerPort = serverDiscovered.web_server_port;
+        vlcServer.dnsName = serverDiscovered.dns_name;
+        vlcServer.isStorableServer = false;
+        vlcServer.vlcPort = serverDiscovered.vlc_port;
+        vlcServer.vlcPassword = serverDiscovered.vlc_password;
+        vlcServer.isAvailableOnNetwork = true;
+        vlcServer.isAuthenticationEnabled = serverDiscovered.is_authentication_enabled;
+        return vlcServer;
+    }
+
     void modifyStorage(final VLCServer vlcServer, final int actionToPerform) {
         Thread insertDB = new Thread(new Runnable() {
             @Override
@@ -369,6 +372,24 @@
         }
     }
 
+    /**
+     * A stored MAC of null never matches, so entries without a MAC are never merged.
+     */
+    private static boolean isSameMacAddress(Object storedMacAddress, Object otherMacAddress) {
+        return storedMacAddress != null && storedMacAddress.equals(otherMacAddress);
+    }
+
+    /**
+     * Two nulls count as equal; otherwise the stored value's equals decides.
+     */
+    private static boolean isDifferent(Object storedValue, Object discoveredValue) {
+        return storedValue == null ? discoveredValue != null : !storedValue.equals(discoveredValue);
+    }
+
+    private static boolean hasValue(String discoveredValue) {
+        return discoveredValue != null && discoveredValue.length() > 0;
+    }
+
     @Override
     public void updateDataOnUIThread() {
         // Discovery reports changed data here, and the list is rebuilt from the current
